When the bookmark list fails to load, the screen shows an error text and stays stuck. The only way to try again is to leave the screen and reopen it.

Removing a bookmark has similar gaps:
- If the server rejects the removal or the network fails, the user gets no feedback. The item just stays in the list.
- Tapping remove twice on the same item sends the request twice.
- Overlapping requests can leave a loading dialog on screen that never goes away.

Wanted:
- Tapping the error text reloads the list. A reload replaces the list rather than adding to it, and it respects the selected subject.
- A failed removal tells the user.
- Repeated taps on an item whose removal is still pending are ignored.
- The loading dialog always disappears once every request has finished.

Today `onCreate` builds the bookmark request body inline and calls `requestForBookmark` once. Nothing else in the activity can start that load again.

When the reply is anything but a "0000" status, the else branch makes `errormessage` visible with `error_msg`. A network failure shows `network_error` instead. Nothing is attached to that text view, so the screen stays in that state until the user backs out and reopens it. For a screen whose only job is to show a list fetched from the server, a dead end after one failed request is the main gap.

The list handling is not ready for a second load either. The success branch appends each copied item to `bookMarksArrays` without clearing it; the existing comment says so. It calls `notifyDataSetChanged` and never hides `errormessage`. It also does not re-apply the spinner's filter, even though `requesRemoveBookMark` does so after changing the same list.

If I only added a retry, a reload that follows an earlier partial success could double the list. An error shown by a failed attempt would also stay visible over a list that has since loaded. So the retry needs these pieces:
- the body-building code moves out of `onCreate` into a method both `onCreate` and the tap handler can call;
- the success branch clears the list before copying;
- the success branch hides the error text;
- the success branch filters the fresh list by the spinner's current position, the same way the remove callback already does.

I keep the request body exactly as it is, including the repeated `user_id` property and the integer `is_internal`. The server reads that shape, and unifying it with the string "1"/"0" that the remove request sends would change what goes over the wire.

A retry tap must not start a second load while one is running. I add a boolean that `requestForBookmark` sets before posting and that `onResponse` and `onFailure` both clear. The new load method returns early while it is set.

I considered disabling the text view instead. The flag also covers the call from `onCreate`, and it does not depend on the view's state, so the flag is simpler.

The text view keeps whatever text the failure put there. I do not change any string resources.

The dialog handling has a real weakness. `showProgressDialog` overwrites `bottomSheetFragment` every time, and `dismissProgressDialog` dismisses whichever instance the field currently holds. If two requests overlap, the first dialog is orphaned. This happens, for example, when a remove runs while the list is still loading, or when remove is tapped on two items quickly.

Take the concrete case: the user taps remove on question "42" twice. Today that sends two `remove_bookmark` posts and shows two dialogs, and the field points at the second. Both replies then dismiss that same second dialog, and the first one stays on screen. The first "0000" reply removes the item. The second reply finds nothing with that id and just re-filters.

I replace the single-shot pair with a count of outstanding requests:
- Only the first show creates and shows a dialog.
- Each dismiss decrements the count.
- The dialog is dismissed only when the count reaches zero.
- A dismiss at zero does nothing, so a stray extra call cannot reach a null field.

Every request still calls show once before posting and dismiss once in each callback. The existing pairing carries over unchanged, and the class header comment can still say they are used in pairs.

For duplicate removes, I keep a set of question ids whose removal is in flight. `onClickremove` returns at once when `Set.add` reports the id is already present. `requesRemoveBookMark` takes the id back out at the start of `onResponse` and in `onFailure`. It reads the id from the request object it already uses for the list search.

With the set in place, the double tap on "42" sends one request, the count goes to one and back to zero, and the single dialog is dismissed. Removes of different items still run side by side, and the count keeps the dialog up until the last reply arrives.

Feedback on a failed removal uses a `Toast`. The reply already shows errors through `errormessage`, but that view now means "tap to reload the list". Putting a removal error there would invite a reload the user did not ask for. A short toast with the existing `error_msg` for a rejected reply and `network_error` for a network failure reuses strings that are already defined.

The list stays unchanged on both failure paths, as before. The comment in `onFailure`, which says a network failure only logs, becomes false and is rewritten.

Re-filtering after a load calls `onItemSelected` with the spinner, a null view and a zero id, exactly as the remove path does. That method's own comment lists its callers, so it now names `requestForBookmark` as well.

How the adapter's filter treats an empty constraint is decided inside `BookMarkAdapter`. Probably it rebuilds its visible list from the shared one, since the remove path already relies on that. With "All" selected the call passes "", so the visible result should match what `notifyDataSetChanged` alone gives today.

In `onCreate` I move the first load after the adapter and layout manager are set up, and attach the click listener to `errormessage` before it. The callback is asynchronous either way, but ordering it after the adapter exists makes the old comment about that ordering unnecessary, so it goes.

The new load method also hides `errormessage` before posting. The user then sees the loading dialog rather than a stale error while the retry runs. If the retry fails, the same failure branches show the message again.

Two example traces show the change.

First trace, a network failure on open:
- Today: `network_error` is shown and tapping it does nothing.
- After the change: the first tap hides the text and posts the same body again. If the server answers "0000" with three items, the list is cleared, the three are added, the error stays hidden and the spinner's filter is applied.
- If the user taps twice before the first retry answers, the second tap returns early because the loading flag is set.

Second trace, removing question "7" when the server answers with a non-"0000" status:
- Today: only the dialog is dismissed.
- After the change: the id leaves the pending set, the dialog count drops to zero and is dismissed, and a toast with `error_msg` appears. The item stays, and a later tap on it sends a fresh request.

A test should pin down these behaviours:
- A successful load after a failed one yields exactly the server's items, not the union with earlier items, and hides the error view.
- Two taps on the same id produce one `remove_bookmark` call.
- Overlapping load and remove calls leave no dialog showing once both callbacks have run.
- A rejected or failed removal leaves the list size unchanged and shows a toast.

The imports grow by `Toast`, `HashSet` and `Set`, all from the platform or the standard library. The public entry points the adapter and the binding class use keep their names and signatures:
- `onClickremove(String)`
- `onItemSelected`
- the bound fields
- the protected request methods

The navigation from the home screen, which only refers to the class, is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's bookmarked questions in a vertical list, filtered by a subject
- * spinner, and lets the user remove them. onCreate reads login details from MyPreferences, builds
- * the request body and calls requestForBookmark. That request's callback copies the server's items
- * into bookMarksArrays, the same list the adapter displays. The adapter's onClickremove callback
- * leads to requesRemoveBookMark, which drops the item from that list and re-applies the spinner's
- * filter through onItemSelected. Both requests show a loading dialog before the call and dismiss
- * it in their callbacks, so showProgressDialog and dismissProgressDialog are used in pairs.
+ * spinner, and lets the user remove them. onCreate reads login details from MyPreferences and
+ * calls loadBookmarks, which builds the request body and calls requestForBookmark; tapping the
+ * error message calls loadBookmarks again. That request's callback replaces the contents of
+ * bookMarksArrays, the same list the adapter displays, with the server's items. The adapter's
+ * onClickremove callback leads to requesRemoveBookMark, which drops the item from that list and
+ * re-applies the spinner's filter through onItemSelected, or shows a short message when the
+ * removal fails. Both requests show a loading dialog before the call and dismiss it in their
+ * callbacks, so showProgressDialog and dismissProgressDialog are used in pairs; the dialog stays
+ * up until every request that showed it has finished.
  */
 package in.entrar.elearningapp.view.ui.view;
 
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +42,9 @@
 import in.entrar.elearningapp.view.ui.dailog.LottieLoadingFragmentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +58,23 @@
      */
     private ArrayList<BookMarksArray> bookMarksArrays;
     /**
-     * Set by each showProgressDialog call and read by dismissProgressDialog, so a show must come
-     * before any dismiss or this field is still null.
+     * Set by the showProgressDialog call that finds no request pending and dismissed by the
+     * dismissProgressDialog call that brings the count of pending requests back to zero.
      */
     LottieLoadingFragmentDialog bottomSheetFragment;
+    /**
+     * Number of requests that have shown the loading dialog and not yet dismissed it.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Ids of questions whose remove request has been sent and not yet answered, so a second tap
+     * on the same item does not send it again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * True while a bookmark list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.subjectlistspinner)
             Spinner subjectlistspinner;
@@ -106,6 +125,30 @@
         });
 
 
+        // Tapping the error message loads the list again after a failed or rejected request.
+        errormessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookmarks();
+            }
+        });
+        adapter = new BookMarkAdapter(bookMarksArrays, this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        bookmarks.setLayoutManager(mLayoutManager);
+        bookmarks.setAdapter(adapter);
+        // The adapter exists before the first request is posted, so its callback can notify it.
+        loadBookmarks();
+    }
+
+    /**
+     * Hides the error message, builds the bookmark request for the signed-in user and posts it.
+     * Does nothing while an earlier load is still waiting for its reply.
+     */
+    private void loadBookmarks() {
+        if (isLoading) {
+            return;
+        }
+        errormessage.setVisibility(View.GONE);
         // Internal users send is_internal 1 and their school_id, while other users send
         // is_internal 0 and their authenKey; both kinds of request send user_id.
         JsonObject jsonObject = new JsonObject();
@@ -114,7 +157,6 @@
             jsonObject.addProperty("is_internal", 1);
             jsonObject.addProperty("user_id", user_id);
             jsonObject.addProperty("school_id",school_id);
-            requestForBookmark(jsonObject);
         }
         else
         {
@@ -122,32 +164,31 @@
             jsonObject.addProperty("authenKey",authkey);
             jsonObject.addProperty("user_id", user_id);
             jsonObject.addProperty("is_internal", 0);
-            requestForBookmark(jsonObject);
-        }
-        // The request above is asynchronous, so its callback runs after onCreate has built this
-        // adapter, which that callback then notifies.
-        adapter = new BookMarkAdapter(bookMarksArrays, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        bookmarks.setLayoutManager(mLayoutManager);
-        bookmarks.setAdapter(adapter);
-    }
-
-    /**
-     * Posts the bookmark request and fills the list only on a reply whose body is present, whose
-     * HTTP status is successful and whose statusCode is "0000". Any other reply shows error_msg in
-     * errormessage, a network failure shows network_error, and every path dismisses the loading
-     * dialog.
+        }
+        requestForBookmark(jsonObject);
+    }
+
+    /**
+     * Posts the bookmark request and replaces the list only on a reply whose body is present,
+     * whose HTTP status is successful and whose statusCode is "0000", then hides errormessage and
+     * re-applies the spinner's filter. Any other reply shows error_msg in errormessage, a network
+     * failure shows network_error, and every path dismisses the loading dialog and allows the
+     * next load.
      */
     protected void requestForBookmark(JsonObject object) {
+        isLoading = true;
         showProgressDialog();
         APInterface apInterface = ApiClient.getClient().create(APInterface.class);
         Call<BookmarkModel> call = apInterface.elearning_user_bookmark(object);
         call.enqueue(new Callback<BookmarkModel>() {
             @Override
             public void onResponse(Call<BookmarkModel> call, Response<BookmarkModel> response) {
-
+                isLoading = false;
                 if (response.body() != null && response.isSuccessful() && response.body().getStatusCode().equals("0000")) {
                     dismissProgressDialog();
+                    errormessage.setVisibility(View.GONE);
+                    // Clears first, so a repeated load replaces what an earlier one added.
+                    bookMarksArrays.clear();
                     List<BookMarksArray> bookMarksArray = response.body().getBookMarksArrays();
                     for (int i = 0; i < bookMarksArray.size(); i++) {
                         String subject_name = bookMarksArray.get(i).getSubject_name();
@@ -170,12 +211,12 @@
                         bookMarksArray1.setQue_img(que_img);
                         bookMarksArray1.setSolution(solution);
                         bookMarksArray1.setSol_img(sol_img);
-                        // Appends without clearing, so each successful call adds to whatever the
-                        // list already holds.
                         bookMarksArrays.add(bookMarksArray1);
 
                     }
                     adapter.notifyDataSetChanged();
+                    // Filters the fresh list by the subject the spinner currently shows.
+                    onItemSelected(subjectlistspinner, null, subjectlistspinner.getSelectedItemPosition(), 0);
 
                 } else {
                     dismissProgressDialog();
@@ -188,6 +229,7 @@
 
             @Override
             public void onFailure(Call<BookmarkModel> call, Throwable t) {
+                isLoading = false;
                 dismissProgressDialog();
                 errormessage.setVisibility(View.VISIBLE);
                 errormessage.setText(getString(R.string.network_error));
@@ -200,11 +242,14 @@
     /**
      * The adapter calls this with the id of the question to remove. It sends user_id, question_id
      * and, as the list request does, school_id with is_internal "1" for internal users, else
-     * authenKey with is_internal "0".
+     * authenKey with is_internal "0". An id whose removal is still pending is ignored.
      */
     @Override
     public void onClickremove(String question_id) {
-
+        // A second tap on an item whose removal has not been answered yet sends nothing.
+        if (!pendingRemovals.add(question_id)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", user_id);
         jsonObject.addProperty("question_id", question_id);
@@ -220,8 +265,8 @@
     }
 
     /**
-     * Runs when the user picks a subject, and also from requesRemoveBookMark, which passes a null
-     * view; neither view nor id is used here.
+     * Runs when the user picks a subject, and also from requestForBookmark and requesRemoveBookMark,
+     * which pass a null view; neither view nor id is used here.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,23 +302,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    /**
+     * Counts one more pending request and shows the loading dialog only if none was pending, so
+     * overlapping requests share a single dialog.
+     */
     private void showProgressDialog() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            return;
+        }
         bottomSheetFragment = new LottieLoadingFragmentDialog();
         bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
 
     }
 
     /**
-     * Needs showProgressDialog to have run first, since bottomSheetFragment is null until then.
+     * Counts one request as finished and dismisses the loading dialog once none is pending; a call
+     * with nothing pending does nothing.
      */
     private void dismissProgressDialog() {
-        bottomSheetFragment.dismiss();
-    }
-
-
-    /**
-     * Posts the remove request and dismisses the loading dialog on every outcome. A "0000" reply
-     * logs the server's status message, takes the question off the list and filters it again.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            bottomSheetFragment.dismiss();
+        }
+    }
+
+
+    /**
+     * Posts the remove request and, on every outcome, dismisses the loading dialog and frees the
+     * question id for another tap. A "0000" reply logs the server's status message, takes the
+     * question off the list and filters it again; any other reply shows error_msg and a network
+     * failure shows network_error in a short message.
      */
     protected void requesRemoveBookMark(final JsonObject object) {
         showProgressDialog();
@@ -282,7 +344,7 @@
         call.enqueue(new Callback<QuestionModel>() {
             @Override
             public void onResponse(Call<QuestionModel> call, Response<QuestionModel> response) {
-
+                pendingRemovals.remove(object.get("question_id").getAsString());
                 dismissProgressDialog();
                 if (response.body() != null && response.isSuccessful() && response.body().getStatusCode().equals("0000")) {
                     Log.d("done", response.body().getStatus_msg());
@@ -298,14 +360,18 @@
                     // Calls onItemSelected directly with the spinner's current position; the null
                     // view and zero id passed here are ignored there.
                     onItemSelected(subjectlistspinner, null, subjectlistspinner.getSelectedItemPosition(), 0);
+                } else {
+                    Toast.makeText(BookMarkactivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionModel> call, Throwable t) {
-                // A network failure only logs, and the list stays as it was.
+                // A network failure keeps the list as it was and tells the user the removal failed.
+                pendingRemovals.remove(object.get("question_id").getAsString());
                 dismissProgressDialog();
                 Log.d("failed", t.toString());
+                Toast.makeText(BookMarkactivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
 
